The pattern actor repeats itself in two places. Its redraw routine spells out the same pattern draw up to five times, with only the vertical offset changing, and the left margin of 10 is repeated in each call. The drag handler packs anchoring, turning the pattern and moving the linked front part and pillar into one long nested block, and it works out the mouse travel twice. The 0.15 coupling ratio is an unnamed literal. The structure should be simplified so that each part can be read and changed on its own. What is drawn and how the coupled parts move must stay exactly the same.

Today updateGambar first reduces putaran with the remainder by 360. It then calls image.drawImage(pattern, 10, ...) three times, at putaran, at one pattern height above it and at one pattern height below it. Two more guarded calls draw a copy two heights above when putaran is over 350 and two heights below when it is under -350. Every call has the same shape: the same image, the same x of 10 and a y of putaran plus a whole multiple of pattern.getHeight(). The only things that vary are the multiplier, which runs from -2 to 2, and whether the outer two are drawn at all.

I want to express that as a single loop over the copy index salinan from -2 to 2. The y becomes putaran + salinan*tinggi, and tinggi is read once from pattern.getHeight(). The inner three copies are always drawn. The outer two keep exactly the old guards: index -2 needs putaran > 350 and index 2 needs putaran < -350. The x margin becomes the named constant POLA_X, so it stops being five separate literals.

The loop draws the copies in a different order, from -2 up to 2, where the old code drew 0, -1, 1 and then the extras. This cannot change the image. Each copy sits at a whole pattern height from its neighbours, so copy k covers rows putaran+k*h up to putaran+(k+1)*h-1. No two copies share a row, and nothing drawn later can cover an earlier one. Two examples from the current lines: with putaran 5, only the three inner copies are drawn, at 5, 5-h and 5+h. With putaran 355, a fourth copy is drawn at 355-2h. The loop gives the same set of positions in both cases.

The drag handler in act mixes two jobs under one if/else. The first branch stores the anchor: dragged, putarano, yo and, when pdepan exists, putardepano. The second branch computes mo.getY()-yo, sets putaran from it, redraws, and computes mo.getY()-yo a second time to move pdepan by 0.15 of the travel. It then calls mainpilar.calcValue and updateLocation. I am splitting this into a private mulaiDrag(int y) for the anchor and a private ikutiDrag(int geser) for the follow-up. act then reads the mouse Y once, and the travel is computed once and passed along. The comparison dragged !=true becomes !dragged, which is the same test.

I also consider folding the pdepan and mainpilar update into updateGambar itself. I reject that. PDepan calls pback.setPutaran and pback.updateGambar while it is being dragged, and MainPilar probably redraws through its own path. If updateGambar pushed changes back into pdepan, every drag on the front part would feed back into itself. The coupling belongs only to the path where this actor is the one being dragged, which is what ikutiDrag covers. setPutaran, getPutaran and updateGambar keep their signatures and public access, so PDepan, MainPilar and Latar keep working unchanged.

The 0.15 ratio becomes RASIO_DEPAN, a double, so the arithmetic stays in floating point exactly as before. The old expression was putardepano+((mo.getY()-yo)*0.15). The new one is putardepano+(geser*RASIO_DEPAN), with the same int times double and the same Math.round and int cast. For 20 px of travel from a front anchor of 100: 20*0.15 is 3.0 and round(103.0) is 103, the same in both versions. For -10 px from 100: the result is 98.5, and Math.round gives 99 in both versions, because rounding goes half up toward positive infinity.

The order inside ikutiDrag is unchanged. This actor's putaran is set and redrawn first. Then pdepan gets its value and redraws, which still clamps before mainpilar.calcValue runs. Only then does mainpilar calculate and relocate. That order matters because calcValue probably reads both rotations, so it has to run after both are updated. The null checks on pdepan and mainpilar stay where they were, so either partner can still be missing.

The comments need to follow the code. The note about Java's remainder keeping the sign is still accurate and stays above the reduction. The sentence about extra copies near either end now also says which guard applies to which side, since the loop no longer makes that obvious from a separate call. The anchor explanation moves to mulaiDrag, and the worked 0.15 example moves with the pdepan call into ikutiDrag. act keeps a short line saying the first event anchors and later ones offset from that anchor. The end-of-drag reset that clears dragged is untouched.

I see no edge case that differs between the two versions. If getMouseInfo behaves as it does today during a drag event, mo.getY() is read once per event instead of twice. Both reads happened within the same event anyway, so the value is the same. A putaran of exactly 350 or -350 still gets no fourth copy, because the strict comparisons are copied unchanged.

A test should pin the coupling. It should start a drag with this actor at some putaran and a front part at 100, then move 20 px and check that getPutaran on the front part gives 103 and that this actor's putaran equals its anchor plus 20. A second drag should confirm that a fresh anchor is taken after the drag ends. For drawing, a check on the image size of 100 by 70 and on a few pixels at putaran 355 and -355 would show that the extra copies still appear at those values.

@@ -15,6 +15,9 @@
 
 public class PBack extends Actor
 {
+	private static final int POLA_X = 10;
+	private static final double RASIO_DEPAN = 0.15;
+	
 	private MainPilar mainpilar;
 	private PDepan pdepan;
 
@@ -48,15 +51,21 @@
     	image.fill();
     	
     	// Java's % keeps the sign, so putaran ends in -359..359: 365 becomes 5 and -370 becomes
-    	// -10. Copies are drawn at the offset and one pattern height above and below, and a fourth
-    	// copy two heights away is added near either end.
+    	// -10.
     	putaran %=360;
     	
-    	image.drawImage(pattern, 10, putaran);
-    	image.drawImage(pattern, 10, putaran-pattern.getHeight());
-    	image.drawImage(pattern, 10, putaran+pattern.getHeight());
-    	if (putaran>350) image.drawImage(pattern, 10, putaran-(pattern.getHeight()*2));
-    	if (putaran<-350) image.drawImage(pattern, 10, putaran+(pattern.getHeight()*2));
+    	// Copies are drawn at the offset and one pattern height above and below, and a fourth
+    	// copy two heights away is added near either end: above when putaran is over 350,
+    	// below when it is under -350. Copies never overlap, so the drawing order is free.
+    	int tinggi = pattern.getHeight();
+    	for (int salinan = -2; salinan <= 2; salinan++)
+    	{
+    		boolean dekatUjung = (salinan == -2 && putaran > 350) || (salinan == 2 && putaran < -350);
+    		if (Math.abs(salinan) <= 1 || dekatUjung)
+    		{
+    			image.drawImage(pattern, POLA_X, putaran + salinan*tinggi);
+    		}
+    	}
     	setImage(image);
     }
 
@@ -80,6 +89,43 @@
     	pdepan = pdep;
     }
     
+    // The first drag event only records the anchor: own rotation, mouse Y and the PDepan
+    // rotation. Later events offset from these, not from the previous frame.
+    private void mulaiDrag(int y)
+    {
+    	dragged = true;
+    	putarano = putaran;
+    	yo = y;
+    	if (pdepan != null)
+    	{
+    		putardepano = pdepan.getPutaran();
+    	}
+    }
+    
+    // Turns this pattern by geser pixels from the anchor, then moves the linked PDepan and
+    // MainPilar after it.
+    private void ikutiDrag(int geser)
+    {
+    	putaran = putarano + geser;
+    	
+    	updateGambar();
+    	
+    	if (pdepan != null)
+    	{
+    		// The PDepan moves 0.15 of the mouse travel from its own anchor. For 20 px
+    		// down from a start of 100, round(100 + 3) = 103. Its updateGambar clamps the
+    		// value before mainpilar.calcValue runs.
+    		pdepan.setPutaran((int)Math.round(putardepano+(geser*RASIO_DEPAN)));
+    		pdepan.updateGambar();
+    	}
+    	
+    	if (mainpilar != null)
+    	{
+    		mainpilar.calcValue();
+    		mainpilar.updateLocation(mainpilar.getX(), mainpilar.getY());
+    	}
+    }
+    
     
     public void act() 
     {
@@ -87,38 +133,14 @@
     	{
     		MouseInfo mo = Greenfoot.getMouseInfo();
     		
-    		// The first drag event only records the anchor: own rotation, mouse Y and the PDepan
-    		// rotation. Later events offset from these, not from the previous frame.
-    		if (dragged !=true)
+    		// The first event anchors the drag; later ones offset from that anchor.
+    		if (!dragged)
     		{
-    			dragged=true;
-    			putarano = putaran;
-    			yo = mo.getY();
-    			if (pdepan != null)
-    			{
-    				putardepano = pdepan.getPutaran();
-    			}    			
+    			mulaiDrag(mo.getY());
     		}
     		else
     		{
-    			putaran = putarano + (mo.getY()-yo);
-    			
-    			updateGambar();
-    			
-    			if (pdepan != null)
-    			{
-    				// The PDepan moves 0.15 of the mouse travel from its own anchor. For 20 px
-    				// down from a start of 100, round(100 + 3) = 103. Its updateGambar clamps the
-    				// value before mainpilar.calcValue runs.
-    				pdepan.setPutaran((int)Math.round(putardepano+((mo.getY()-yo)*0.15)));
-    				pdepan.updateGambar();
-    			}
-    			
-    			if (mainpilar != null)
-    			{
-        			mainpilar.calcValue();
-        			mainpilar.updateLocation(mainpilar.getX(), mainpilar.getY());
-    			}
+    			ikutiDrag(mo.getY()-yo);
     		}
     	}
 
